The RFI details response carries a Results string together with two delimiters, ParamDelimeter and KeyValueDelimeter, but the model only hands these back raw. Any screen that needs a value from Results has to split the string itself and get the details right, including delimiters that are special characters. I want the response to turn its Results string into ordered key and value pairs, and to look up a single value by key. Missing or empty input should give an empty result rather than an exception. Code that builds a response without JSON or a parcel should also be able to set both delimiters.

Right now the class is a plain holder. Gson fills mResults, keyvaluedelimiter and paramdelimiter from the Results, KeyValueDelimeter and ParamDelimeter keys, and the class only returns them. The delimiters have getters and no setters, and the comment above getKeyvaluedelimiter says this on purpose: only Gson or the parcel wrapper can set them. The response ships a string and the two characters needed to read it, yet it does not read that string itself.

The result is that every caller carries the parsing. RfiFragment already copies both delimiters into its own fields, so it probably splits something with them by hand, and any future screen that wants a value out of Results would have to do the same. Hand-written splitting like this is easy to get subtly wrong. The model is the one place that knows the delimiters belong to this string, so the parsing belongs here.

The trap I most want to close is that String.split takes a regular expression. If the server sends "|" as ParamDelimeter, then "Amount=100|Status=Pending".split("|") does not split at the bar. It splits between every character, so a naive caller gets one-character fragments. A "." delimiter fails in a similar way. So getResultsMap quotes the param delimiter with Pattern.quote before splitting. For the key and value step I use indexOf with the key-value delimiter, which treats it literally anyway. I split each part only at the first occurrence, so a value that itself contains the key-value delimiter stays whole.

The result goes into a LinkedHashMap, so the pairs keep the order they have in the string. That matters if a screen lists them. If a key repeats, put gives the later value but keeps the key where it first appeared. I wrap the map with Collections.unmodifiableMap so a caller cannot change it and expect the change to reach the response. The map is built fresh on every call and is not cached in a field. That choice is deliberate. The class is a @Parcel and a Gson target, and both work on the fields by name. A new field would end up in the parcel and could collide with JSON mapping. A method adds nothing to either format, so what the server sends and how the object is parcelled stay exactly as they are.

For the edge cases, the method returns Collections.emptyMap() when mResults, paramdelimiter or keyvaluedelimiter is null or empty. A small private static isEmpty helper does this check, so nothing throws. An empty param delimiter is a real hazard: Pattern.quote("") splits between every character, so it has to be caught before the split, and the guard does that. Empty parts are skipped. Those come from a leading delimiter, since split drops only trailing empty strings, or from two delimiters in a row. A part without the key-value delimiter becomes a key with an empty value instead of being dropped, so a caller can still see that the key was present. I do not trim anything, because I cannot tell from the model whether spaces in values are meaningful. I keep keys and values literal and put that in the Javadoc.

Next to the map I add getResultsValue(key). It returns the value for one key, or null when the key is absent or when Results cannot be parsed. Null is what Map.get gives, so it behaves the way a caller would expect.

The delimiters gain setKeyvaluedelimiter and setParamdelimiter. They follow the existing setter style, with capitalised parameter names. Without them a test, or any code that builds a response by hand, cannot give getResultsMap anything to work with. That makes the comment above getKeyvaluedelimiter false, so I rewrite it. It now says the delimiters normally come from Gson or the parcel wrapper, that setters exist for code that builds a response itself, and that getResultsMap depends on both. The comment on the field about keeping both spellings stays true, because neither the field names nor the SerializedName keys change. The header comment gets a clause saying the class can split Results into pairs.

Nothing that callers use today changes behaviour. getResult, getReferenceLists, getResponseCode, getRedirectType, getMessage and the two delimiter getters return exactly what they do now. getResults still returns the raw string, and I add a Javadoc there pointing to the parsed form. The presenter's unboxing of getResponseCode is a separate matter and I leave it alone.

Here is an example with the new lines. Results is "Amount=100;Status=Pending", ParamDelimeter is ";" and KeyValueDelimeter is "=". getResultsMap gives Amount mapped to "100" and then Status mapped to "Pending", and getResultsValue("Status") gives "Pending". Today a caller gets only the raw string and must do this itself. A second example uses "|" and ":" on ";Amount:100||Note:a:b|Flag". Splitting on the quoted bar gives ";Amount:100", an empty part, "Note:a:b" and "Flag". The empty part is skipped. The first part yields key ";Amount" with value "100", since the leading semicolon belongs to the key when ";" is not the delimiter. "Note" maps to "a:b" because only the first colon splits, and "Flag" maps to "". With an unquoted split on "|", the same string would break into single characters.

A test should pin down these cases: the ordinary case; regex metacharacters as delimiters, at least "|" and "."; a value that contains the key-value delimiter; a part with no key-value delimiter; leading and doubled param delimiters; a repeated key, checking the later value and the first position; null or empty Results and null or empty delimiters, each giving an empty map; and an attempt to modify the returned map, which should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a message, response and redirect codes, a list of Result items, a list
- * of ReferenceList items, a Results string and two delimiter strings. Gson fills these fields from
+ * of ReferenceList items, a Results string and two delimiter strings, and can split the Results
+ * string into key and value pairs with those delimiters. Gson fills these fields from
  * the JSON keys named in @SerializedName, and Parceler's @Parcel lets
  * RfiDetailsResponse$$Parcelable pass the object between components by setting its fields by name.
  */
@@ -8,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -36,8 +41,8 @@
     private String paramdelimiter;
 
     /**
-     * The two delimiters have getters only, so they are set by Gson or by the parcel wrapper, not
-     * through this class.
+     * The two delimiters are normally set by Gson or by the parcel wrapper. Their setters let code
+     * that builds a response itself supply them. getResultsMap needs both to split Results.
      */
     public String getKeyvaluedelimiter() {
         return keyvaluedelimiter;
@@ -71,8 +76,20 @@
         return mResult;
     }
 
+    /**
+     * Returns the raw Results string. Use getResultsMap or getResultsValue to read it as key and
+     * value pairs.
+     */
     public String getResults() {
         return mResults;
+    }
+
+    public void setKeyvaluedelimiter(String KeyValueDelimiter) {
+        keyvaluedelimiter = KeyValueDelimiter;
+    }
+
+    public void setParamdelimiter(String ParamDelimiter) {
+        paramdelimiter = ParamDelimiter;
     }
 
     public void setMessage(String Message) {
@@ -98,4 +115,44 @@
     public void setResults(String Results) {
         mResults = Results;
     }
+
+    /**
+     * Splits Results into key and value pairs, first on the param delimiter and then on the first
+     * key value delimiter in each part. Both delimiters are taken literally, not as regular
+     * expressions, and keys and values are not trimmed. Empty parts are skipped, a part without the
+     * key value delimiter becomes a key with an empty value, and a repeated key takes the later
+     * value but keeps its first position. The map is empty when Results or either delimiter is null
+     * or empty, and it cannot be modified.
+     */
+    public Map<String, String> getResultsMap() {
+        if (isEmpty(mResults) || isEmpty(paramdelimiter) || isEmpty(keyvaluedelimiter)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String param : mResults.split(Pattern.quote(paramdelimiter))) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int index = param.indexOf(keyvaluedelimiter);
+            if (index < 0) {
+                values.put(param, "");
+            } else {
+                values.put(param.substring(0, index),
+                        param.substring(index + keyvaluedelimiter.length()));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the value for the given key in Results, or null when the key is absent or Results
+     * cannot be split.
+     */
+    public String getResultsValue(String key) {
+        return getResultsMap().get(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
